The new-model wizard tests only ever drive the wizard in one go, from a fresh screen to its end. Two things a user really does are not covered. First, after the "name already exists" snackbar they stay on the name step, type another name and confirm again on the same screen. Second, someone without an account may make several models in a row. We want the tests to show that a corrected name is accepted and reaches the server, and that a refused name creates nothing there. Local models should accumulate without one replacing another, and nothing should be sent while nobody is logged in.

The `wizard` helper does everything in one call today. It builds the activity, gives it focus, taps the robot type and the first next button, writes a small JPEG into `playerdata/<modelId>`, and hands the crop result to `onActivityResult`. It then taps the second next button, types the name, taps the third next button, and polls until the activity finishes or a snackbar shows. A test gets the activity back only once all of that has happened, so it cannot act on a wizard that is still open and parked on the name step.

That is the gap. The name-taken case in `loggedInUserModelReachesTheServerAndNamesAreUnique` stops at "the wizard stays": it checks the snackbar text and that nothing was started, then opens a brand-new wizard for the offline case. A user who sees "model name already exists" does not start over. They change the text in `fragment_third_step_et_name` and tap next again. Whether that second confirmation on the same screen works is the interesting part, and no test reaches it.

My plan is to split the helper at the natural seam. One part takes a fresh wizard through type and photo and returns it on the name step. The other types a name, confirms it and waits. `wizard(userId, modelId, name)` keeps its signature and simply calls the two in turn, so the three existing tests read exactly as before. I considered adding a "retry name" parameter to `wizard` instead, but that bends a helper meant to follow one pass. Two small steps compose better and match how the screen is actually used.

The waiting loop is the subtle part. It currently runs `for (int i = 0; i < 500 && !activity.isFinishing() && snackbar(activity) == null; i++)`. On a second try that condition is already false before anything happens, because the snackbar from the first refusal may still be the last child of `android.R.id.content`. The loop would exit at once, and the test would read the old snackbar as the answer to the new name. So the naming step notes the snackbar view present before the tap. It then waits until the screen finishes or a snackbar view appears that is different from the earlier one.

I keep treating "no snackbar" as "keep waiting" even when there was one before. If the old snackbar times out and is removed while the request is in flight, the loop should not stop on the empty content view. For the first try the earlier view is null, so the new condition reduces exactly to the old one: stop on finishing or on any snackbar. The three existing tests keep their timing and their verdicts.

To compare views rather than texts, the lookup of the last child moves into a small helper that returns the `TextView` itself. `snackbar(activity)` becomes a thin wrapper that returns its text or null, so every existing call site still gets a string. The comment "only the last child counts here" still holds and stays.

One edge case remains. If the app reused the very same snackbar view for a second refusal, the new condition would not see it as new. The loop would run its full 500 rounds of 10 ms plus idling and then return, and the caller's text assertion would still read the right message. That is slower but not wrong. That is acceptable for a test, and the loop never waits past its bound either way.

With the split in place, the new retry test logs in as `10001` and creates "Crane" through the full wizard. It then opens a second wizard up to the name step for model `1500000000501` and confirms "Crane". That should give `model_name_already_exist` and no started activity. Confirming "Crane" once more should be refused the same way, which exercises the fresh-snackbar detection. Then "Hoist" is typed on that same screen, and `assertBackInUnity` must pass with id `1500000000501` and name "Hoist". Finally the server list for `modelCreatedId` 10001 is read back. It must hold two models, and the names are collected into a list so the check does not depend on the order the server returns them.

Here is one concrete trace. Today, if the test tried to confirm "Hoist" after a refusal by simply setting the text and calling the polling loop, the loop would see `snackbar(activity)` as the old "already exists" text and return at once. `isFinishing()` would still be false, and `assertBackInUnity` would fail on its `isFinishing()` check. With the new waiting rule the earlier view is ignored, the loop keeps idling until the activity finishes, and the intent carries code -2, `modelID` 1500000000501 and `modelName` "Hoist".

I also sharpen the existing name-taken case. Right after the snackbar and the `assertNull` on the started activity, the server list must still hold exactly one model. The later offline assertion already checks the count is 1, but it comes after the offline model. Pinning it right at the refusal makes the point explicit: a refused name creates nothing on the server, rather than creating a model and only refusing afterwards.

The second new test covers the local user. `localUserModelIsStoredLocally` makes one model without a cached user and reads it back from the "localUser" preference object, keyed by model id. It does not show what happens to the second model. Since the map is rewritten on every save, a second save that rebuilt it from scratch would drop the first. The new test runs the wizard twice with user id "" for `1500000000400` "Tank" and `1500000000401` "Crane". Reading "localUser" must then yield both names under their ids, and the kind of the second must be `CustomModelType.ROBOT`, the only type the wizard taps here.

The same test then checks that nothing went to the stub server. `server.log()` is already used as text in the logged-in test, where it contains "uploadFile -> 0000". The new test asserts that the log contains neither "uploadFile" nor "createCustomModel". That needs `assertFalse`, and the name collection in the retry test needs `java.util.ArrayList`, so both imports come along.

The class comment says the tests go through type, photo and name. It stays true, but I extend it to mention that a refused name is corrected on the same screen, since that flow is now part of what the class covers. The helper comments change accordingly: the one on `wizard` still describes running to the end, and the new step comments say where each leaves the screen.

Nothing else changes. `logInMaker`, `click`, the photo written as `<modelId>.jpg`, `assertBackInUnity`, and the refused-model and failing-image-upload test all stay as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.alderen.ubtechedu.logic.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,7 +54,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The new-model wizard as a user goes through it: type, photo (as the crop screen returns it), name. */
+/**
+ * The new-model wizard as a user goes through it: type, photo (as the crop screen returns it), name,
+ * and a name refused by the server corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewModelTest {
     JimuServer server;
@@ -83,6 +88,13 @@
 
     /** Runs the wizard to its end: back in Unity (the activity finishes) or a snackbar telling why not. */
     private ActivityNewModel wizard(String userId, String modelId, String name) throws Exception {
+        ActivityNewModel activity = upToName(userId, modelId);
+        enterName(activity, name);
+        return activity;
+    }
+
+    /** Takes a fresh wizard through type and photo; it is left on the name step. */
+    private ActivityNewModel upToName(String userId, String modelId) throws Exception {
         ActivityNewModel activity = Robolectric.buildActivity(ActivityNewModel.class).setup().get();
         // setup() does not give the window focus, so focus is handed in before the first step.
         activity.onWindowFocusChanged(true);
@@ -101,23 +113,41 @@
         activity.onActivityResult(101, Activity.RESULT_OK,
                 new Intent().putExtra("modelId", modelId).putExtra("modelIdPath", dir));
         click(activity, R.id.fragment_second_step_tv_next);
-
+        return activity;
+    }
+
+    /**
+     * Types a name on the name step and confirms it. A snackbar left over from an earlier try on the
+     * same screen is not taken as the answer to this one.
+     */
+    private static void enterName(ActivityNewModel activity, String name) throws InterruptedException {
+        TextView earlier = snackbarView(activity);
         ((EditText) activity.findViewById(R.id.fragment_third_step_et_name)).setText(name);
         click(activity, R.id.fragment_third_step_tv_next);
-        // At most 500 rounds of 10 ms plus idling. Stops when the screen finishes or a snackbar
+        // At most 500 rounds of 10 ms plus idling. Stops when the screen finishes or a new snackbar
         // appears, and returns either way, leaving the verdict to the caller.
-        for (int i = 0; i < 500 && !activity.isFinishing() && snackbar(activity) == null; i++) {
+        for (int i = 0; i < 500 && !activity.isFinishing() && !newSnackbar(activity, earlier); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return activity;
-    }
-
-    private static String snackbar(Activity activity) {
+    }
+
+    /** A snackbar is shown and it is not the one that was there before the tap. */
+    private static boolean newSnackbar(Activity activity, TextView earlier) {
+        TextView now = snackbarView(activity);
+        return now != null && now != earlier;
+    }
+
+    private static TextView snackbarView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Unlike UserFlows, only the last child counts here.
         View last = content.getChildAt(content.getChildCount() - 1);
-        return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+        return last instanceof TextView ? (TextView) last : null;
+    }
+
+    private static String snackbar(Activity activity) {
+        TextView view = snackbarView(activity);
+        return view == null ? null : view.getText().toString();
     }
 
     private static void assertBackInUnity(ActivityNewModel activity, String modelId, String name) {
@@ -169,6 +199,8 @@
         assertEquals(again.getString(R.string.model_name_already_exist), snackbar(again));
         // Nothing was started: the wizard stays open.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused name created nothing on the server.
+        assertEquals(1, Api.getInstance().service.queryCustomModelListByUser(query).toBlocking().first().getModels().size());
 
         // offline: kept on the phone as a model still to be uploaded, and Unity gets it all the same
         shadowOf((ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -213,6 +245,55 @@
         }
     }
 
+    @Test
+    public void takenNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        logInMaker();
+        assertBackInUnity(wizard("10001", "1500000000500", "Crane"), "1500000000500", "Crane");
+
+        // The user stays on the name step after the refusal and types again there.
+        ActivityNewModel activity = upToName("10001", "1500000000501");
+        enterName(activity, "Crane");
+        assertEquals(activity.getString(R.string.model_name_already_exist), snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same taken name again is refused again, with a fresh snackbar.
+        enterName(activity, "Crane");
+        assertEquals(activity.getString(R.string.model_name_already_exist), snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        enterName(activity, "Hoist");
+        assertBackInUnity(activity, "1500000000501", "Hoist");
+
+        ParameterMap query = new ParameterMap();
+        query.put("modelCreatedId", "10001");
+        List<ReturnUserModelBean.ModelsBean> onServer =
+                Api.getInstance().service.queryCustomModelListByUser(query).toBlocking().first().getModels();
+        assertEquals(2, onServer.size());
+        // The server's order is not relied on.
+        List<String> names = new ArrayList<>();
+        for (ReturnUserModelBean.ModelsBean model : onServer) {
+            names.add(model.getModelName());
+        }
+        assertTrue(names.contains("Crane"));
+        assertTrue(names.contains("Hoist"));
+    }
+
+    @Test
+    public void localUserKeepsEveryModelAndSendsNothing() throws Exception {
+        // Two models without a user: the second must not push the first out of "localUser".
+        assertBackInUnity(wizard("", "1500000000400", "Tank"), "1500000000400", "Tank");
+        assertBackInUnity(wizard("", "1500000000401", "Crane"), "1500000000401", "Crane");
+        ModelInfoBean info = (ModelInfoBean) SharePreferenceHelper.readObject(
+                RuntimeEnvironment.getApplication(), "localUser");
+        assertEquals("Tank", info.getModelBeanArray().get("1500000000400").getModelName());
+        assertEquals("Crane", info.getModelBeanArray().get("1500000000401").getModelName());
+        assertEquals(CustomModelType.ROBOT.getType(), info.getModelBeanArray().get("1500000000401").getModelKind());
+
+        // Without a user nothing is created or uploaded on the server.
+        String log = server.log().toString();
+        assertFalse(log.contains("createCustomModel"));
+        assertFalse(log.contains("uploadFile"));
+    }
+
     /** kept as the login presenter keeps a user: database row, preference user_id, cache */
     private static void logInMaker() {
         User user = new User();
